A subscription row picks its button state only when the row is bound. If the list stays open while an IPO's closing time passes, the button keeps its before-close text and remains tappable until something else rebinds the row, so users are offered a subscription that has already ended.

Rows on screen should move to their after-close state by themselves when the closing time arrives, or within about a minute if the device slept or its clock changed. They should also be current when the list returns to the window. Only the button should refresh, it should look as it does today in each state, and nothing should keep running once the list has left the window.

The button state is computed inside convert. The later of cashEndTime and financeEndTime is multiplied by 1000 to give jzrq, and jzrq is compared with System.currentTimeMillis(). That comparison happens only when the row is bound. Time keeps moving afterwards, but nothing in this code asks the question again, so a row left on screen shows the answer from its last bind.

Take cashEndTime 1700000000 and financeEndTime 1700000600. jzrq is then 1700000600000. If the row is bound at 1700000590000 and isSubscribe is false, the open branch applies and the button offers subscription with s_rg. Twenty seconds later the clock reads 1700000610000, so the IPO is closed, yet the button is unchanged. With the new code the same bind sees 10000 ms left and posts a check with that delay. The check rebinds the button at about 1700000600000, where jzrq > now is false, and the row takes the closed branch.

A second example is a row whose closing time is three hours away. Today it is bound once as open and left alone. With the new code its remaining time is 10800000 ms, but the posted delay is capped at 60000 ms. After a minute the button is bound again, is still open, and watches the same closing time again. The user sees no difference, because the same branch applies the same values.

The cap exists because View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas jzrq is wall-clock time. One long delay would fire late by however long the device slept, and it would ignore a change to the system clock. Checking at least once a minute bounds that error to about a minute of awake time. The cost is a light button rebind per minute, and only while an open row has been bound since the last refresh.

I prefer one timer for the whole adapter to one timer per row. Rows are recycled, so a per-row callback would have to be cancelled and replaced on every bind, and a missed cancellation would paint one item's state on another item's view. The adapter only needs the earliest closing time among the open rows it has bound, which nextClosing holds. A row with a later closing time leaves the pending check alone, and a row with an earlier one replaces it.

When the check fires, nextClosing is reset before the rows are notified. Every visible open row then registers its closing time again during its rebind, so the next deadline emerges without a scan of the data. If no visible row is open any more, nobody registers and the timer stops. Rows that are off screen need no special care, since they evaluate the clock afresh when they are bound again. If the data has been replaced in the meantime, the worst case is one harmless extra refresh.

The refresh should not rebuild the whole row. Name, price range and financing line do not depend on the clock, and a full change notification may also run the item change animation. I therefore notify with a payload and handle it in the convert overload that takes payloads, which calls only bindSubscribe. The payload is a private object, so a payload sent by any other code does not match it and still has no effect here. The notified range starts at headerLayoutCount, because adapter positions include a header if there is one.

This needs the button code to be callable on its own, so it moves out of the full convert into bindSubscribe, and closingMillis supplies the closing time to both the date text and the button. The move also exposes an awkward spot: the present code runs two separate open/closed checks, each reading the clock itself. The second check sets the text and enabled state again, so the styling from the first one is only overwritten. I keep the second check as the single decision and read the clock once per bind. The one leftover the first check could have is padding carried by its background drawables. They probably have none, but that is worth a look.

Lifetime matters as much as timing. IpoSubscribeFragment holds this adapter in a lazy property, so the adapter can outlive a single view of the list. A RecyclerView that is destroyed with its screen does not necessarily detach its adapter, so relying on onDetachedFromRecyclerView alone could leave a check reposting itself. Listening to the RecyclerView's window attachment is more reliable: leaving the window stops the check. Coming back refreshes the buttons, which also covers a closing time that passed in between.

onDetachedFromRecyclerView is still needed for the case where the adapter is replaced on a live list. There the check is cancelled, the listener is removed and the reference to the RecyclerView is dropped. If the adapter is set on a list that is already in the window, no attach event arrives, but the first bind of an open row starts the check anyway, because closingHost is already set by then.

The boundary stays strict. A row is open only while jzrq is greater than now, so at exact equality it is closed, and a check that fires on the closing millisecond already gets the after-close state. After the close, greyFlag still decides whether the button stays enabled, as the header comment says. This means a row may go from the subscribe action to another enabled action while the user is looking at it. The click handling probably decides what to do from the item at the time of the tap, which still has to be checked.

A test should bind an open row whose closing time is a few seconds ahead, advance the clock and the main looper past it, and expect the button to change while the name text is not set again. The same test is worth running for an item with isSubscribe true, since it closes too. Further cases should pin down that the earlier of two closing times fires first, that no callback remains after the list leaves the window, and that reattaching it after the close shows the closed state.

@@ -4,13 +4,15 @@
  * is the later of cashEndTime and financeEndTime. It is taken in seconds and turned into
  * milliseconds, and comparing it with the current time decides the button's state. Before the
  * close, the button follows isSubscribe; after it, greyFlag decides whether the button stays
- * enabled.
+ * enabled. While the list is in the window, a timer rebinds the buttons of the rows on screen, so
+ * that they change state when their closing time passes.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import bean.IPOBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,11 +21,59 @@
 import utils.DateUtils
 import utils.NumberUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class IPOSubscribeAdapter(data: MutableList<IPOBean>?) :
     BaseQuickAdapter<IPOBean, BaseViewHolder>(
         R.layout.item_subscribe, data
     ), LoadMoreModule {
+    // Earliest closing time, in milliseconds, among the open rows bound since the last refresh.
+    private var nextClosing = Long.MAX_VALUE
+    private var closingHost: RecyclerView? = null
+    private val subscribePayload = Any()
+    private val closingCheck = Runnable { refreshSubscribe() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshSubscribe()
+        override fun onViewDetachedFromWindow(v: View) = stopClosingCheck()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        closingHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopClosingCheck()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closingHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds only the buttons. Rows that are still open register their closing time again.
+    private fun refreshSubscribe() {
+        stopClosingCheck()
+        notifyItemRangeChanged(headerLayoutCount, data.size, subscribePayload)
+    }
+
+    // The delay is capped at a minute because postDelayed does not count deep sleep and does not
+    // follow changes of the system clock.
+    private fun watchClosing(closing: Long, now: Long) {
+        if (closing < nextClosing) {
+            nextClosing = closing
+            closingHost?.removeCallbacks(closingCheck)
+            closingHost?.postDelayed(closingCheck, min(closing - now, 60_000L))
+        }
+    }
+
+    private fun stopClosingCheck() {
+        nextClosing = Long.MAX_VALUE
+        closingHost?.removeCallbacks(closingCheck)
+    }
+
+    // Example: cashEndTime 100 and financeEndTime 160 give 160000 ms.
+    private fun closingMillis(item: IPOBean) = max(item.cashEndTime, item.financeEndTime) * 1000
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: IPOBean) {
         NumberUtils.setMarketTag(holder.getView(R.id.market), item.market)
@@ -45,10 +95,7 @@
             rzbs.visibility = View.GONE
         }
 
-        val jzsj = max(item.cashEndTime, item.financeEndTime)
-        // Example: cashEndTime 100 and financeEndTime 160 give jzsj 160 and jzrq 160000 ms, which
-        // feeds both the date text and the open/closed checks.
-        val jzrq = jzsj* 1000
+        val jzrq = closingMillis(item)
         // The price range collapses to maxPrice when both bounds are equal and otherwise reads
         // "min~max". A null or blank minAmount is shown as 0.0 in money format.
         holder.setText(
@@ -70,27 +117,23 @@
             ).setGone(R.id.line, false)
 
 
+        bindSubscribe(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IPOBean, payloads: List<Any>) {
+        if (subscribePayload in payloads) {
+            bindSubscribe(holder, item)
+        }
+    }
+
+    private fun bindSubscribe(holder: BaseViewHolder, item: IPOBean) {
         val subscribe = holder.getView<TextView>(R.id.subscribe)
-
-        if (jzrq > System.currentTimeMillis()) {
-            if (item.isSubscribe) {
-                subscribe.text = NumberUtils.getStringSafe(context, R.string.s_yrg)
-                subscribe.setBackgroundResource(R.drawable.bg_888_15mm)
-            } else {
-                subscribe.text = NumberUtils.getStringSafe(context, R.string.s_rg)
-                subscribe.setBackgroundResource(R.drawable.bg_448_14)
-            }
-        } else {
-            subscribe.setBackgroundResource(R.drawable.bg_888_15mm)
-            subscribe.text = NumberUtils.getStringSafe(
-                context,
-                R.string.s_rgjs
-            )
-            subscribe.isEnabled = false
-        }
+        val jzrq = closingMillis(item)
+        val now = System.currentTimeMillis()
         // Still open: an existing subscription disables the button with the s_yrg text, and
         // otherwise the button is enabled for subscribing.
-        if (jzrq>System.currentTimeMillis()){
+        if (jzrq > now) {
+            watchClosing(jzrq, now)
             if (item.isSubscribe){
                 subscribe.isEnabled = false
                 subscribe.text = NumberUtils.getStringSafe(context, R.string.s_yrg)
